The sign-in tests for the Sina Weibo activity cover only the happy paths: the web dialog completing, and the installed client answering with a full token. Nothing checks what happens when sign-in does not complete. That includes the user dismissing the web dialog, the client coming back cancelled, or the client claiming success without a token. These are the paths where a half-finished sign-in could leave a bad token behind or tell the share screen it succeeded. The tests should pin down that each of these ends the activity without the success result and without a usable kept token.

Today the file has one shared check, assertKeptAndLookedUp. It waits through StandIn.idleUntil until the activity is finishing. It then asserts that the result code equals SinaWeiBoSso.SHARE_SINA_SSO, reads the token back through AccessTokenKeeper.readAccessToken, requires isSessionValid, and looks for the users/show lookup in the stand-in log. Both tests go through that check, so both only ever describe success. The web test gets there by driving the dialog through OauthFactoryTest.signIn. The client test gets there by registering the client activity in the shadow package manager and answering with access_token, expires_in and uid taken from the stand-in's redirect.

The gap is the failure side of the same flow. The activity stores whatever it considers a token and hands SHARE_SINA_SSO back to the share choice, and the share choice then goes on to SinaShareActivity. A cancelled or broken sign-in that slipped through would send the user to a share screen with a token that cannot post. A regression there would not show up in any test today. I want three new cases. The first dismisses the web dialog when no client is installed. The second has the client return RESULT_CANCELED. The third has the client return RESULT_OK with expires_in and uid but no access_token. That last one is the case most likely to go wrong, because the result code alone says success.

For all three I want one counterpart to assertKeptAndLookedUp, called assertNothingKept. It still waits for the activity to be finishing, because a failed sign-in should not leave the user stuck on an empty transparent activity. It asserts the result code is not SHARE_SINA_SSO and that the kept token is not session-valid. I use assertNotEquals rather than pinning RESULT_CANCELED. The contract the share choice probably relies on is only "not the success code", and that is what should be fixed here. Nothing in these lines says which code a failure should carry. I leave out the users/show lookup on purpose. The stand-in log is probably shared across tests, so "the log does not contain a lookup" would be fragile. A missing valid token already implies there was nothing to look up with.

The client test currently inlines four separate jobs. It registers the client component, builds the activity, fetches the started intent and checks it targets SsoHandler.CLIENT_ACTIVITY, and signs in at the stand-in via OauthFactoryTest.location, swapping '#' for '?' so the fragment parses as a query. All three client cases need most of that, so I pull it into small static helpers: startWithClient, clientAsk, clientSignIn, and answerWith, which copies chosen query keys from the signed-in Uri into an answer Intent. The existing client test keeps exactly its assertions, including the component check inside clientAsk, and only reads shorter. A JUnit rule or a base class would also work. But the file's style is static helpers next to the tests, and assertKeptAndLookedUp already sets that pattern.

startWithClient and clientAsk stay separate rather than returning a pair. The activity is needed by the test for receiveResult and the final assertions. The ask intent is consumed by getNextStartedActivityForResult, so it can only be read once. Returning the activity from one helper and reading the ask from it with the other keeps that one-shot read in a single place.

For the dismissed web dialog, I build SinaWeiBoSso with no intent, the same way the client test builds it, but without registering the client. The header comment and the first test already say it falls back to the web dialog in that situation. Calling cancel on ShadowDialog.getLatestDialog() is the plain Dialog API and mimics the back key. If the activity does not react to that by finishing, idleUntil returns false and the test fails. That is the behaviour I want pinned, not worked around.

For the cancelled client, I pass an empty Intent rather than null as the result data. A real client may well return null. But the intent here is to test the cancel branch, not to start a separate argument about null handling in onActivityResult. The empty intent keeps the case focused on RESULT_CANCELED.

Concretely, take the token-less answer. Today nothing runs it. Under the new case, answerWith(got, "expires_in", "uid") yields an Intent whose access_token extra is absent. It is delivered with Activity.RESULT_OK, and the expectation is that the activity finishes with a code other than SHARE_SINA_SSO and that readAccessToken gives a token whose isSessionValid is false. In the full answer the existing test sends, answerWith(got, "access_token", "expires_in", "uid") builds the same Intent the old loop built. That test still expects SHARE_SINA_SSO, a valid kept token, and the users/show lookup with uid 1900000001.

The imports grow by assertFalse and assertNotEquals from org.junit.Assert, both in the JUnit 4 version the file already uses. No other library comes in. Every call in the helpers either already appears in the file or is a standard Intent, Uri or Dialog method. I also update the header comment: it currently says there are two tests that each end in assertKeptAndLookedUp, and that stops being true.

The new cases do not loosen anything. The two success tests keep every assertion they have, including the toast text and the hand-off to SinaShareActivity in the web test. They also rely on Robolectric resetting shared preferences between tests, just as the existing ones do. So a failure case cannot pass by accident on a token left over from a success case.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of SinaWeiBoSso, the activity that signs in to Sina Weibo for sharing. One
- * test signs in through the web dialog with no Weibo client installed; the other uses the client's
- * own answer. Each test ends with assertKeptAndLookedUp, which waits for the activity to finish
- * and checks its result code, the token AccessTokenKeeper kept and the user lookup in the StandIn
- * log.
+ * Robolectric tests of SinaWeiBoSso, the activity that signs in to Sina Weibo for sharing. The
+ * success tests sign in through the web dialog with no Weibo client installed, or use the client's
+ * own answer, and end with assertKeptAndLookedUp, which waits for the activity to finish and
+ * checks its result code, the token AccessTokenKeeper kept and the user lookup in the StandIn log.
+ * The failure tests dismiss the web dialog, cancel in the client or get a client answer without a
+ * token, and end with assertNothingKept.
  */
 package com.chen.example.oauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,40 @@
 		assertTrue(OauthFactoryTest.log().contains("/2/users/show.json?access_token=" + kept.getToken() + "&uid=1900000001"));
 	}
 
+	private static void assertNothingKept(SinaWeiBoSso sso) throws Exception {
+		// A sign-in that does not complete still has to end the activity, but never with the
+		// success code and never with a usable token left behind.
+		assertTrue(StandIn.idleUntil(() -> sso.isFinishing()));
+		assertNotEquals(SinaWeiBoSso.SHARE_SINA_SSO, shadowOf(sso).getResultCode());
+		assertFalse(AccessTokenKeeper.readAccessToken(sso).isSessionValid());
+	}
+
+	private static SinaWeiBoSso startWithClient() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addActivityIfNotPresent(new ComponentName(SsoHandler.CLIENT_PACKAGE, SsoHandler.CLIENT_ACTIVITY));
+		return Robolectric.buildActivity(SinaWeiBoSso.class).setup().get();
+	}
+
+	private static Intent clientAsk(SinaWeiBoSso sso) {
+		Intent ask = shadowOf(sso).getNextStartedActivityForResult().intent;
+		assertEquals(SsoHandler.CLIENT_ACTIVITY, ask.getComponent().getClassName());
+		return ask;
+	}
+
+	private static Uri clientSignIn(Intent ask) throws Exception {
+		// the client signs in at the stand-in and answers with what it got
+		return Uri.parse(OauthFactoryTest.location("https://api.weibo.com/oauth2/authorize?client_id="
+				+ ask.getStringExtra("appKey") + "&redirect_uri=" + ask.getStringExtra("redirectUri")).replace('#', '?'));
+	}
+
+	private static Intent answerWith(Uri got, String... keys) {
+		Intent answer = new Intent();
+		for (String key : keys) {
+			answer.putExtra(key, got.getQueryParameter(key));
+		}
+		return answer;
+	}
+
 	@Test
 	public void shareWithoutClient_webSignInKeepsTokenAndReturns11000() throws Exception {
 		StandIn.ensureRunning();
@@ -75,21 +112,40 @@
 	}
 
 	@Test
+	public void withoutClient_dismissedWebDialogKeepsNothing() throws Exception {
+		StandIn.ensureRunning();
+		SinaWeiBoSso sso = Robolectric.buildActivity(SinaWeiBoSso.class).setup().get();
+		// backing out of the web dialog instead of signing in
+		ShadowDialog.getLatestDialog().cancel();
+		assertNothingKept(sso);
+	}
+
+	@Test
 	public void withClient_itsAnswerIsKeptAndReturns11000() throws Exception {
 		StandIn.ensureRunning();
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addActivityIfNotPresent(new ComponentName(SsoHandler.CLIENT_PACKAGE, SsoHandler.CLIENT_ACTIVITY));
-		SinaWeiBoSso sso = Robolectric.buildActivity(SinaWeiBoSso.class).setup().get();
-		Intent ask = shadowOf(sso).getNextStartedActivityForResult().intent;
-		assertEquals(SsoHandler.CLIENT_ACTIVITY, ask.getComponent().getClassName());
-		// the client signs in at the stand-in and answers with what it got
-		Uri got = Uri.parse(OauthFactoryTest.location("https://api.weibo.com/oauth2/authorize?client_id="
-				+ ask.getStringExtra("appKey") + "&redirect_uri=" + ask.getStringExtra("redirectUri")).replace('#', '?'));
-		Intent answer = new Intent();
-		for (String key : new String[] { "access_token", "expires_in", "uid" }) {
-			answer.putExtra(key, got.getQueryParameter(key));
-		}
-		shadowOf(sso).receiveResult(ask, Activity.RESULT_OK, answer);
+		SinaWeiBoSso sso = startWithClient();
+		Intent ask = clientAsk(sso);
+		Uri got = clientSignIn(ask);
+		shadowOf(sso).receiveResult(ask, Activity.RESULT_OK, answerWith(got, "access_token", "expires_in", "uid"));
 		assertKeptAndLookedUp(sso);
 	}
+
+	@Test
+	public void withClient_cancelledKeepsNothing() throws Exception {
+		StandIn.ensureRunning();
+		SinaWeiBoSso sso = startWithClient();
+		shadowOf(sso).receiveResult(clientAsk(sso), Activity.RESULT_CANCELED, new Intent());
+		assertNothingKept(sso);
+	}
+
+	@Test
+	public void withClient_answerWithoutTokenKeepsNothing() throws Exception {
+		StandIn.ensureRunning();
+		SinaWeiBoSso sso = startWithClient();
+		Intent ask = clientAsk(sso);
+		Uri got = clientSignIn(ask);
+		// the client claims success but leaves the token out of its answer
+		shadowOf(sso).receiveResult(ask, Activity.RESULT_OK, answerWith(got, "expires_in", "uid"));
+		assertNothingKept(sso);
+	}
 }
